The float seek bar cannot always reach the top of its range. When the span from minimum to maximum is not a whole number of steps, the highest position stops one step short. For example, a one-unit step over 1.5 to 24 ends at 23.5. Float error in the step count can also drop the last step even when the range divides evenly. The top position should always stand for the maximum, with a shorter final step where needed. Both ends should be reachable whatever the numbers are, because the preference dialogs pass in ranges built from device dimensions and default values.

The seek bar keeps its float meaning in three fields, minValue, maxValue and stepValue. It turns them into an integer maximum in updateMaxProgress by casting (maxValue - minValue) / stepValue to int. Progress p then reads as minValue + p * stepValue. The cast truncates, and the comment there gives the case outright: min 0, max 2 and step 0.75 give 2.67, so the maximum is 2 and the top value is 1.5. No position can report 2.0, and the user cannot pick the value the range was built to offer.

This matters for the callers I know of. One sets a range from the dp1 to dp16 dimensions with a step of 1f. Those dimensions are pixel values, so on a density where dp1 is 1.5 the range is 1.5 to 24, which is 22.5 steps. The cast gives a maximum of 22 and a top value of 23.5. Another sets max to oVal * 2f with a step of 0.25f, and whether that divides evenly depends on the default value. Neither caller can keep its range aligned to the step.

There is a second, quieter cause. Even a range that should divide evenly goes through a float division. A quotient that should be 6 but comes out as 5.9999995 truncates to 5, so a step is lost with no visible reason. The same noise shows up in progressToValue: minValue + progress * stepValue at the top can land slightly off maxValue, so a preference may store a value a hair away from the bound it declared.

I want the top position always to mean maxValue exactly, and I want the number of positions to be the whole steps plus one shorter final step when the range does not end on a step. Another route would be to round the step count up and let the last position overshoot to min + n * step. Callers would then get values past the maximum they asked for, so that is out. Stretching the step so it divides the range evenly is also out, because callers chose 1f and 0.25f on purpose and every middle value would drift off that grid. A shorter last step keeps every middle value where it is today and only adds the end.

To count steps robustly I add a small tolerance, measured in steps. updateMaxProgress computes the quotient, takes the floor of the quotient plus STEP_TOLERANCE as the number of whole steps, and treats the remainder as a shortened last step only when it exceeds the tolerance. A quotient of 5.9999995 then counts as six whole steps with no extra position, and 6.0000005 does the same. A quotient of 2.67 gives two whole steps and a partial third. The results go into two new fields, wholeSteps and partialLastStep, and a small topProgress helper derives the maximum from them. The fields are written before setMax runs, because setMax may clamp the progress and report it back through onProgressChanged. That report goes through progressToValue, which must already see the new shape.

One corner needs care. If the range is shorter than the tolerance, the floor yields zero whole steps and the bar would have a single position, with min and max merged. setRange forbids min >= max, so such a range is legal but tiny. I force the shortened step when the whole count is zero, which gives a maximum of 1, where 0 reads as min and 1 reads as max.

progressToValue becomes simple. At or above topProgress it returns maxValue, and otherwise it keeps the old formula. This covers both the shortened step and the whole-step case, so the top of a range like the default 0 to 1 by 0.1 reports exactly 1 rather than whatever ten times 0.1f yields.

valueToProgress needs more thought. It clamps first: a value at or below minValue gives 0, and one at or above maxValue gives the top. Today a value below min produces negative progress and one above max produces progress past the maximum, and the seek bar itself clamps both. The outcome is the same, so nothing a caller sees changes. The explicit clamp also keeps an absurdly large value from overflowing Math.round. Inside the range it rounds to the nearest step as before. Past the last whole step, the two neighbouring positions are less than a full step apart, so plain rounding is wrong there. In that case I compare the distance to the last whole value with the distance to maxValue and take the nearer one, with a tie going to the top. A final Math.min against topProgress covers any remaining edge where rounding lands past the top inside the tolerance.

Take min 0, max 2 and step 0.75. Today the maximum is 2, and setFloatProgress(1.9) rounds 2.53 to 3, which the bar clamps to 2, so the value reads back as 1.5. With the new mapping the maximum is 3. Rounding again gives 3, which is at least wholeSteps, and 1.9 lies 0.4 above 1.5 but only 0.1 below 2. That gives progress 3, which reads back as 2.0. setFloatProgress(1.6) instead lies 0.1 above 1.5, so it gets progress 2 and reads 1.5. For the density example, 1.5 to 24 by 1 gives 22 whole steps and a maximum of 23. The positions run from 1.5 to 23.5 and then 24, and setFloatProgress(24) now returns the top instead of stopping at 23.5.

setRange itself needs no new logic. It calls updateMaxProgress, then converts the current position to a value and back. A middle position maps to itself as before. A position at the new top reads as maxValue and maps back to the top, so the round trip still keeps the integer position. I extend its comment to say so. onRestoreInstanceState already calls updateMaxProgress after restoring the three floats, so the step count and shortened step are rebuilt from the saved range. The saved state keeps exactly min, max and step in the same order, and nothing else needs to be stored. I only adjust that comment to say the count comes from those three fields.

Several comments become false and need mending: the file header that says the maximum is the number of whole steps, the constructor note about "about ten" steps, the updateMaxProgress comment that describes the lost top as current behaviour, and the javadocs of getFloatProgress and setFloatProgress, which should state the exact top and the clamping. The class javadoc gains a sentence that both ends are reachable. No public signature changes, and every caller compiles as before. The only thing callers notice is that the bar can reach maxValue, has one more position when the range ends on a partial step, and reports the maximum exactly at the top.

A test should pin down a few cases. For 0 to 2 by 0.75: the maximum is 3, progress 3 reads 2.0, progress 2 reads 1.5, and 1.9 and 1.6 map to 3 and 2. For the default range: the maximum is 10 and the top reads exactly 1f. For a range whose quotient lands just under an integer, no step is lost. For a range shorter than the tolerance, the maximum is 1 and the two positions read min and max. Values outside the range should map to 0 and to the top. Finally, a setRange call at the top position should leave the bar at the new top.

@@ -1,7 +1,10 @@
 /*
  * Maps a float range onto the integer progress of a seek bar, where progress p stands for minValue
- * + p * stepValue and the integer maximum is the number of whole steps from min to max. setRange,
- * setFloatProgress and getFloatProgress go through progressToValue and valueToProgress. Once
+ * + p * stepValue and the top progress always stands for maxValue itself. The integer maximum is
+ * the number of whole steps from min to max, counted with a small tolerance against float error,
+ * plus one shortened last step when the range does not end on a whole step. setRange,
+ * setFloatProgress and getFloatProgress go through progressToValue and valueToProgress, and values
+ * outside the range are clamped to its ends. Once
  * setOnFloatSeekBarChangeListener runs, the view is its own change listener and passes each event
  * to the client with the progress already turned into a float. The range fields survive
  * configuration changes in a saved state that wraps the superclass state.
@@ -17,7 +20,8 @@
 import android.widget.SeekBar;
 
 /**
- * A Seekbar with float values, albeit using a integer based core.
+ * A Seekbar with float values, albeit using a integer based core. Both ends of the range are
+ * always reachable, even when the range is not a whole number of steps.
  */
 public final class FloatValueSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,31 +34,86 @@
      * updateMaxProgress never divide by zero for a range set there.
      */
     private float stepValue = .1f;
+
+    /**
+     * How far, in steps, the range may miss a whole number of steps and still count as one. Without
+     * it a quotient such as 5.9999995 that should be 6 would lose its top step to truncation, and a
+     * last step a hair long would become a position of its own.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    /**
+     * Number of whole steps from minValue that fit into the range, set by updateMaxProgress.
+     */
+    private int wholeSteps;
+
+    /**
+     * Whether the top progress is a shortened last step from minValue + wholeSteps * stepValue up
+     * to maxValue, set by updateMaxProgress.
+     */
+    private boolean partialLastStep;
 
     private FloatSeekBarListener listener;
 
     @SuppressWarnings("UnusedDeclaration")
     public FloatValueSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The defaults give a maximum of about (1 - 0) / 0.1, i.e. ten steps, until setRange is
-        // called.
+        // The defaults give (1 - 0) / 0.1, i.e. ten whole steps and no shortened one, until
+        // setRange is called.
         updateMaxProgress();
     }
 
+    /**
+     * The progress that stands for maxValue: the last whole step, or one past it when the range
+     * ends on a shortened step.
+     */
+    private int topProgress() {
+        return partialLastStep ? wholeSteps + 1 : wholeSteps;
+    }
+
     private float progressToValue(int progress) {
+        // The top position reports maxValue itself, so neither the shortened last step nor float
+        // error in progress * stepValue can leave the reported value off the maximum.
+        if (progress >= topProgress()) {
+            return maxValue;
+        }
         return minValue + (progress * stepValue);
     }
 
     private int valueToProgress(float value) {
+        // Values outside the range go to its ends; this also keeps a far-off value from
+        // overflowing the rounding below.
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return topProgress();
+        }
         // Rounds to the nearest step: with min 0 and step 0.5, value 1.2 gives 2.4 and so progress
         // 2, which reads back as 1.0.
-        return Math.round((value - minValue) / stepValue);
+        int progress = Math.round((value - minValue) / stepValue);
+        if (partialLastStep && progress >= wholeSteps) {
+            // Past the last whole step the two ends are less than a full step apart, so pick the
+            // nearer one: with min 0, max 2 and step 0.75, value 1.9 lies 0.4 above 1.5 and 0.1
+            // below 2, giving the top progress 3.
+            float lastWholeValue = minValue + (wholeSteps * stepValue);
+            return (value - lastWholeValue) < (maxValue - value) ? wholeSteps : wholeSteps + 1;
+        }
+        return Math.min(progress, topProgress());
     }
 
     private void updateMaxProgress() {
-        // The cast truncates, so a range that is not a whole number of steps loses its top: min 0,
-        // max 2, step 0.75 gives 2.67 and a maximum of 2, whose top value is 1.5.
-        setMax((int) ((maxValue - minValue) / stepValue));
+        // Counts whole steps with STEP_TOLERANCE so float error cannot drop one, and adds a
+        // shortened last step ending on maxValue when the range is not a whole number of steps:
+        // min 0, max 2, step 0.75 gives 2.67, so two whole steps and a maximum of 3, whose top
+        // value is 2.0. A range shorter than the tolerance still gets that one step, so min and
+        // max stay apart.
+        float steps = (maxValue - minValue) / stepValue;
+        int whole = (int) Math.floor(steps + STEP_TOLERANCE);
+        // Fields first: setMax may report the clamped progress, which is read through them.
+        wholeSteps = whole;
+        partialLastStep = whole == 0 || (steps - whole) > STEP_TOLERANCE;
+        setMax(topProgress());
     }
 
     private void setFloatValueProgress(float value) {
@@ -65,7 +124,8 @@
      * Set the range.
      *
      * @param min The minimum value of the 'float' value.
-     * @param max The maximum value of the 'float' value.
+     * @param max The maximum value of the 'float' value. It is always reachable as the top
+     *            position, even when it does not lie a whole number of steps above min.
      * @param step The amount of "stepping".
      */
     public void setRange(float min, float max, float step) {
@@ -86,12 +146,14 @@
         updateMaxProgress();
         // Converts the current position to a value under the new range and back again, so the
         // integer position is kept and the float it stands for follows the new min and step:
-        // progress 3 with min 0 and step 0.5 is 1.5, which maps back to 3.
+        // progress 3 with min 0 and step 0.5 is 1.5, which maps back to 3. A position at the new
+        // top reads as the new max and maps back to the top.
         setFloatValueProgress(progressToValue(getProgress()));
     }
 
     /**
      * Get the 'float' based progress; includes the {@link #minValue} and {@link #stepValue}!
+     * At the top position this is exactly {@link #maxValue}.
      */
     public float getFloatProgress() {
         return progressToValue(getProgress());
@@ -107,8 +169,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState below. The range is set and the
-        // maximum rebuilt before the superclass restores progress, so progress is applied against
-        // the restored maximum.
+        // step count, shortened last step and maximum rebuilt from min, max and step before the
+        // superclass restores progress, so progress is applied against the restored maximum.
         FloatValueSeekbarSavedState svs = (FloatValueSeekbarSavedState) state;
         minValue = svs.getMinValue();
         maxValue = svs.getMaxValue();
@@ -139,7 +201,8 @@
     }
 
     /**
-     * Set the seekbar to a certain float value
+     * Set the seekbar to a certain float value, snapped to the nearest position. Values at or
+     * below the minimum go to the first position and values at or above the maximum to the top.
      * @param value The value the Seekbar is set to.
      */
     public void setFloatProgress(float value) {
